The markup policy file is always decoded with the JVM's platform default charset. That is fragile for what is usually an XML document. A policy saved with a byte order mark returns stray characters at the front of the text. A policy that declares its own encoding, such as ISO-8859-1, comes back with mangled accented characters whenever the server's default charset differs.

The policy text should be decoded the way the file itself asks. Files that carry no such hint should keep decoding exactly as they do today.

Today getMarkupPolicy opens the configured file, copies it into a ByteArrayOutputStream in 512-byte chunks, and returns baos.toString(). That call decodes with the platform default charset, and the comment just above it says so. The resulting string goes straight into a CData inside the CSI_MarkupPolicy property. Whatever the decoder produces is therefore exactly what the viewer receives as the policy.

The weakness is that the file gets no say in how it is read. A markup policy is almost certainly an XML document. XML has two standard ways of stating its own encoding: a byte order mark at the very start, and the encoding attribute of the XML declaration. Both are ignored.

Here is a concrete case. Take a file whose bytes are EF BB BF followed by "<policy/>". On a server whose default is UTF-8, the returned string begins with U+FEFF before "<policy/>". On a server whose default is windows-1252, it begins with three visible junk characters. Either way, the client is asked to parse something that does not start with "<".

A second case is a file starting with <?xml version="1.0" encoding="ISO-8859-1"?> that contains the byte E9 for an accented e. On a UTF-8 default, that byte is malformed and becomes U+FFFD. On a Latin-1 default it happens to come out right. The same file behaves differently depending only on where the server runs.

What I want is a small decoding step between reading and returning. It checks for a byte order mark first. It then looks for an encoding in the XML declaration. Only when neither yields a usable charset does it fall back to the platform default.

The fallback uses new String(bytes, Charset.defaultCharset()). That is what ByteArrayOutputStream.toString() does with no arguments. So a file with no BOM and no declared encoding yields the same text as now, and existing installations that depend on the default charset see no difference.

I handle three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is stripped and the remaining bytes are decoded with the matching StandardCharsets constant.

I deliberately do not just decode as plain "UTF-16" and let the decoder consume the mark. Handling each mark explicitly keeps the three cases symmetrical and makes it obvious which bytes are dropped. Each check also guards on the array length, so a one- or two-byte file cannot index past the end. UTF-32 marks are left out. The FF FE prefix would also match UTF-32LE, but such policy files are unlikely enough not to warrant the extra ambiguity.

For the declaration, I decode only the first 256 bytes as ISO-8859-1. That mapping is lossless byte for byte, and it is enough to read an ASCII declaration whatever the real encoding is. I then match it against a pattern anchored at the start, allowing only leading whitespace: <?xml, then any attributes up to encoding=, then a quoted name. The character class for the name is limited to letters, digits and the punctuation Charset permits.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentExceptions, so a single catch returns null and the code falls through to the platform default. A typo in a declaration therefore degrades to today's behaviour instead of failing the request. That matters, because an exception escaping getMarkupPolicy would make execute return an empty policy.

The pattern and the scan length live in static final fields next to the existing instance fields. The pattern is compiled once per class rather than once per request.

I considered adding a configured charset to the config bean instead. That would need a new setting that the bean, the stored configuration and every deployment would have to grow. A file that declares its own encoding is a more natural source of truth for XML anyway. I also considered wrapping the stream in a Reader. That would force a charset decision before the first bytes are seen, while the buffered copy already gives me all the bytes to inspect.

There are some edge cases. A UTF-16 file without a BOM shows up as ASCII interleaved with NUL bytes when viewed through ISO-8859-1. The pattern will not match it, so it still decodes with the default, just as now. A UTF-8 file that has both a BOM and a declaration takes the BOM branch, and both agree. An empty file produces an empty byte array: no mark matches, the declaration search finds nothing, and the result is the empty string, as before. The null path for an unconfigured file is untouched, because it returns before any of this runs.

None of the new code throws a checked exception. new String with a Charset replaces malformed input rather than throwing, so the IOException handling in getMarkupPolicy and the catch in execute keep their current meaning.

Several comments need updating. The comment claiming platform default decoding becomes false and has to describe the new order of precedence. The file header and class Javadoc should also say that the policy's own BOM or declared encoding is honoured. Imports are needed for Charset, StandardCharsets, Pattern and Matcher.

A test should pin down four cases. A UTF-8 BOM file comes back without U+FEFF. An FF FE file holding "<p/>" in UTF-16LE comes back as "<p/>". A file declaring ISO-8859-1 with byte E9 yields "é" regardless of the default charset. A declaration naming a nonexistent charset, or no declaration at all, matches new String(bytes, Charset.defaultCharset()) exactly.

@@ -4,7 +4,8 @@
  * execute takes the session data, logger and config bean from the DMSSession and stores them in
  * fields, then calls getMarkupPolicy, which relies on _configBean having just been set. When no
  * file is configured the result is null. When reading fails, the error is logged and an empty
- * policy is returned.
+ * policy is returned. The file's byte order mark or XML declared encoding decides how its bytes are
+ * decoded; without either, the platform default charset is used.
  */
 package com.ds.enovia.c3d.controller.actions;
 
@@ -24,10 +25,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class <code>C3DCSI_MarkupPolicy</code> is to handle the CSI_MarkupPolicy tag in C3D.
  * The markup policy is read from the configured markup policy file and returned as a CData property.
+ * The text is decoded according to the file's byte order mark or the encoding named in its XML
+ * declaration, falling back to the platform default charset.
  */
 public class C3DCSI_MarkupPolicy extends C3DAction
 {
@@ -37,6 +44,17 @@
      */
     private IENOCIFSessionData _sessionData = null;
     private ENOVIFConfigObjectBean _configBean = null;
+
+    /**
+     * Number of leading bytes searched for an XML declaration naming the policy encoding.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+    /**
+     * Matches the encoding attribute of an XML declaration at the start of the policy file.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+        "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']" );
 
     /*
      * (non-Javadoc)
@@ -113,8 +131,9 @@
                 baos.write( buffer, 0, bytesRead );
             }
 
-            // The bytes are decoded with the platform default charset.
-            return baos.toString( );
+            // The bytes are decoded by their byte order mark, then by the encoding declared in the
+            // XML declaration, and otherwise with the platform default charset.
+            return decodeMarkupPolicy( baos.toByteArray( ) );
         }
         catch (IOException e)
         {
@@ -125,4 +144,56 @@
         }
     }
 
+    /**
+     * The method <code>decodeMarkupPolicy()</code> turns the raw policy bytes into text. A byte
+     * order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the text; otherwise the
+     * encoding named in the XML declaration is used. Without either, the platform default charset
+     * is used.
+     * @param bytes the raw content of the markup policy file
+     * @return String
+     */
+    private String decodeMarkupPolicy(byte[] bytes)
+    {
+        if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF)
+            return new String( bytes, 3, bytes.length - 3, StandardCharsets.UTF_8 );
+
+        if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE );
+
+        if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE );
+
+        Charset declared = getDeclaredCharset( bytes );
+        if(declared != null)
+            return new String( bytes, declared );
+
+        return new String( bytes, Charset.defaultCharset( ) );
+    }
+
+    /**
+     * The method <code>getDeclaredCharset()</code> reads the encoding named in the XML declaration
+     * at the start of the policy bytes.
+     * @param bytes the raw content of the markup policy file
+     * @return Charset, or null when no usable encoding is declared
+     */
+    private Charset getDeclaredCharset(byte[] bytes)
+    {
+        int length = Math.min( bytes.length, XML_DECLARATION_SCAN_LENGTH );
+        String head = new String( bytes, 0, length, StandardCharsets.ISO_8859_1 );
+        Matcher matcher = XML_ENCODING_PATTERN.matcher( head );
+        if(!matcher.find( ))
+            return null;
+
+        try
+        {
+            return Charset.forName( matcher.group( 1 ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // An unknown or malformed encoding name falls back to the platform default charset.
+            return null;
+        }
+    }
+
 }
